Every report call in the service interface is asynchronous only: the result arrives through a Callback and is never returned. That is right for screens, but awkward for background work such as a scheduled refresh of the dashboard totals. That code already runs off the main thread, yet it has to wrap each callback and wait for it just to get one value. The main summary reports should also be usable as plain blocking calls that return their reply or throw on failure. They must use the same paths and request body as today, and the existing asynchronous calls must not change.

Today every report method is declared void with a trailing Callback. For Retrofit 1 that signature means the call is queued on its executor. The parsed reply, or a RetrofitError, is delivered to success or failure on the callback executor. The interface comment says so directly: each method "is void and takes a trailing Callback". The file header likewise says the result goes to the Callback "instead of returning it". There is no other way to reach these endpoints through this interface.

The gap shows up for code that is already on a worker thread and just wants a value. Take a background refresh that posts a SalesRequest to /livereports. Under the present lines it gets the SalesInfo only inside success. To use it in sequence, it would need a latch or some hand-rolled future around the callback. A server error ends up in failure with a RetrofitError, and that error then has to be carried back across the wait by hand. With a blocking variant, the same request returns the SalesInfo as the method's value. The same server error surfaces as a thrown RetrofitError, which ordinary control flow in the worker can catch.

Retrofit 1 supports this natively. A method that has no Callback parameter and a non-void return type is executed on the calling thread. Its reply is converted to the declared return type, including generic types such as List<SalesInfo>, because Retrofit reads the generic return type. So I only need new interface methods. The RestAdapter that LiveApplication passes to create(WebApiInterface.class) will serve them without any change there.

I considered changing the existing methods to return values. That would break every caller that passes a Callback today, so it is out. I also considered overloads with the same names minus the Callback. Java would allow that, but a caller reading getCombinedSales(request) next to getCombinedSales(request, callback) could easily miss that one of them blocks. A distinct Sync suffix makes the blocking nature visible at the call site. Each variant repeats the exact @POST path and @Body SalesRequest of its asynchronous twin, so nothing on the wire changes and the server sees identical requests.

I keep the scope to the dashboard summary reports that a background refresh would plausibly need. These are the combined and branch-wise sales, plus the payment-type, section and order-type breakdowns. The cancelled, NC, menu and discount calls are drill-down reports that the UI opens on demand, so they stay callback-only for now. The user lookup is untouched.

Two comments become false with this change and have to be mended. The file header has to say that results either go to a Callback or, for the blocking variants, are returned directly. The interface Javadoc has to say "most" methods take a Callback and describe how the Sync ones behave. Each new method gets a one-line Javadoc naming its asynchronous twin and the RetrofitError it throws. RetrofitError is unchecked, so no throws clause or import is needed.

For edge cases, a blocking call on the Android main thread would fail with the platform's network-on-main-thread error. The interface Javadoc states that these methods are for background work only. A null or unparseable body behaves as it does for the callback form: Retrofit raises a RetrofitError, which here is thrown rather than passed to failure. Adding methods to the interface should not disturb the existing calls, since Retrofit 1 parses method metadata lazily per method. Nothing else in the program probably implements this interface by hand, but that is worth checking before relying on it.

A test against a mock HTTP server should pin down a few things. getBranchWiseSalesSync must POST to /brlivereports with the same JSON body that getBranchWiseSales sends. It must return a List<SalesInfo> whose elements are real SalesInfo instances and not raw maps. A 500 reply must make it throw a RetrofitError whose kind is HTTP. One more case should confirm that the callback form still receives the same list in success.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's report service as a Retrofit 1 interface. A RestAdapter turns each method
  * into an HTTP call on its configured base endpoint, converts the request body and the reply, and
- * hands the result to the Callback instead of returning it. Every report call POSTs the same
- * SalesRequest body and differs only in its path and reply type. Only the user lookup uses GET.
+ * either hands the result to a Callback or, for the blocking variants of the dashboard summary
+ * calls, returns it directly. Every report call POSTs the same SalesRequest body and differs only
+ * in its path and reply type. Only the user lookup uses GET.
  */
 package com.torrovex.devourinlive.utils.networkUtil;
 
@@ -28,8 +29,11 @@
 import retrofit.http.Query;
 
 /**
- * Each method is void and takes a trailing Callback, so Retrofit 1 runs it asynchronously and
- * reports success or failure through that callback.
+ * Most methods are void and take a trailing Callback, so Retrofit 1 runs them asynchronously and
+ * reports success or failure through that callback. The methods ending in Sync hit the same paths
+ * with the same body but return the reply directly; Retrofit 1 runs them on the calling thread and
+ * throws a RetrofitError on any network, HTTP or conversion failure. They are meant for background
+ * work such as scheduled refreshes and must not be called on the main thread.
  */
 public interface WebApiInterface {
 
@@ -42,6 +46,18 @@
     @POST("/brlivereports")
     void getBranchWiseSales(@Body SalesRequest salesRequest, Callback<List<SalesInfo>> callback);
 
+    /**
+     * Blocking form of getCombinedSales for background refreshes. Throws RetrofitError on failure.
+     */
+    @POST("/livereports")
+    SalesInfo getCombinedSalesSync(@Body SalesRequest salesRequest);
+
+    /**
+     * Blocking form of getBranchWiseSales for background refreshes. Throws RetrofitError on failure.
+     */
+    @POST("/brlivereports")
+    List<SalesInfo> getBranchWiseSalesSync(@Body SalesRequest salesRequest);
+
     @POST("/livepaytypereports")
     void getPTypeWiseSales(@Body SalesRequest salesRequest, Callback<List<PaymentWise>> callback);
 
@@ -50,6 +66,24 @@
 
     @POST("/liveordertypereports")
     void getOTypeWiseSales(@Body SalesRequest salesRequest, Callback<List<OtypeWise>> callback);
+
+    /**
+     * Blocking form of getPTypeWiseSales for background refreshes. Throws RetrofitError on failure.
+     */
+    @POST("/livepaytypereports")
+    List<PaymentWise> getPTypeWiseSalesSync(@Body SalesRequest salesRequest);
+
+    /**
+     * Blocking form of getSectionWiseSales for background refreshes. Throws RetrofitError on failure.
+     */
+    @POST("/livesectionreports")
+    List<SectionWise> getSectionWiseSalesSync(@Body SalesRequest salesRequest);
+
+    /**
+     * Blocking form of getOTypeWiseSales for background refreshes. Throws RetrofitError on failure.
+     */
+    @POST("/liveordertypereports")
+    List<OtypeWise> getOTypeWiseSalesSync(@Body SalesRequest salesRequest);
 
     @POST("/liveorderdetailreports")
     void getCanceledInfoItems(@Body SalesRequest salesRequest, Callback<List<CanceledInfoItem>> callback);
